The interview form only checks the date. A date before today is refused, but today is accepted with any time of day. The time picker checks nothing. So a user can pick today's date and a time a few hours ago, and the invitation goes out for a moment that has already passed. Picking the time first and today's date afterwards gives the same result. A form left open long enough can also send a time that was valid when it was picked but has since passed. Invitations should only ever be sent for the current minute or later, and the user should be told when a chosen date or time is already past.

Right now the date picker's listener builds a string such as "2024-5-10" from the picked year, month and day. It parses that string with the day-only `df`, also strips the time of day from the current moment with `df`, and refuses the pick only when `selectDate.before(nowDate)`. Today therefore always passes. The time picker's listener writes `hourOfDay+":"+minute` into `tv_time` and sets `isChanged`, with no check at all. The send branch of `onClick` only tests that the six fields are non-empty before building the array for `InterviewAsyncTask`.

The cause is that the date and the time are validated, when they are validated at all, as two unrelated values. The day-only comparison is correct for the date on its own. Whether an interview lies in the past, though, depends on the date and the time together, and nothing ever joins them.

Take a concrete case, with the clock at 14:30 on 10 May 2024. The user picks 10 May: `selectDate` equals `nowDate`, `before` is false, and `tv_date` shows "2024-5-10". The user then picks 9:05: `tv_time` shows "9:5". Pressing send passes every emptiness check, and the server receives interviewDate "2024-5-10" and interviewTime "9:5", more than five hours in the past. Reversing the order changes nothing, because the date listener never looks at the time.

I want both pickers to know what the other has accepted. The listeners only see their own arguments, and the text views hold formatted strings that would have to be parsed back. So I will keep the accepted day as a `Date` with no time of day, and the accepted hour and minute as ints. The ints start at -1 to mean "nothing picked yet", and the date starts null. These values are set only when a pick is accepted, so they always describe exactly what `tv_date` and `tv_time` show.

The comparison itself goes into one small private method so that all three call sites agree. It takes the day, sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, zeroes seconds and milliseconds, and compares the result with a current `Calendar` that has had its seconds and milliseconds zeroed as well. Comparing at minute precision matches what the pickers can express. It also means that picking the current minute counts as not past, which follows the existing rule that today counts as not past for the date. `Calendar` and `Date` are already imported, so no new import is needed.

I considered parsing `tv_date` and `tv_time` back into a moment at send time instead of keeping fields. The texts are unpadded ("9:5"), and the date string would go through `df` a second time. Keeping the values the pickers delivered is simpler and cannot drift from what was accepted. I also considered zero-padding the time or changing the date format while I am here. The time comment states that its string is sent as it is, and the server may rely on that shape, so the text formats stay exactly as they are.

In the date listener, the existing "面试日期不能早于当前日期" refusal for days before today stays first and unchanged. A new branch follows it. If a time has already been accepted (`selectedHour>=0`) and that time on the picked day is before now, the pick is refused with "面试时间不能早于当前时间". Only when both checks pass does the listener store the day, set the text and mark the form changed. A refused pick therefore leaves `tv_date`, the stored day and `isChanged` as they were, as the existing comment promises for the old refusal. I extend that comment to cover the new case.

In the time listener, a time is refused with the same message when a day has already been accepted and that day at the picked hour and minute is before now. The listener then returns before touching `tv_time`, the stored values or `isChanged`. When no day has been chosen yet, any time is accepted, because the later date pick performs the combined check.

The send button still needs its own check. Pickers validate at the moment of picking, but the form can stay open. A user who picks today at 14:31 at 14:30, fills in the contacts and sends at 14:45 would otherwise send a past time. After the six emptiness checks, and before the network check, I test the stored day and time against now. A past moment gets the same toast and a `break`, just like the other refusals, so no task is started.

That send check only applies when both stored values are present. The texts can only be filled by the pickers, so in practice non-empty date and time texts mean the fields are set. Guarding on the stored values still avoids a null `Date` reaching the helper if the layout ever gives those views initial text. In that case the behaviour is exactly what it is today.

The comment above the emptiness checks, which says only the first empty field is reported, gains a sentence noting that the moment is checked after them. The class header also describes the send button as checking six fields. I extend it to mention that it refuses a date and time that are already past, so the overview stays true.

There are edge cases around midnight. If the user picks today at 23:50 at 23:45 and sends at 00:02, `isBeforeNow` sees 23:50 on the previous day as before 00:02 and refuses, which is right. A future date with an early time, for example tomorrow at 0:0, is accepted by both pickers because the combined moment lies ahead. Re-picking the date after a refused time, or the reverse, works because refusals change no state.

With the new lines, the 14:30 example plays out differently. Picking 10 May succeeds. Picking 9:05 calls `isBeforeNow(10 May, 9, 5)`, which compares 09:05 with 14:30 and returns true, so the toast appears and `tv_time` stays empty. Picking 15:00 instead is accepted. If the user picks 9:05 first, that is accepted because no day is stored. Then picking 10 May hits the new branch and is refused, while picking 11 May is accepted.

A test should pin down three things with a fixed clock. Today with an earlier time is refused from either picking order. The current minute and any later time are accepted. A moment that passes while the form is open is refused on send with no request started. It should also confirm that days before today still get the original date message and that the sent text formats are unchanged.

@@ -3,8 +3,10 @@
  * photo and name extras and closes otherwise. initView wires the form, builds the date and time
  * pickers and starts QueryJobsAsyncTask, whose reply pre-fills the contact fields and supplies the
  * job list shown by ListDialogActivity. The chosen job's id returns through onActivityResult. The
- * send button checks six fields before InterviewAsyncTask posts them, and the page finishes on
- * success. The shared isChanged flag makes the first back press shake the layout and warn instead
+ * send button checks six fields, and refuses a date and time that are already past, before
+ * InterviewAsyncTask posts them, and the page finishes on success. The date and time pickers
+ * also refuse any combination that lies before the current minute. The shared isChanged flag
+ * makes the first back press shake the layout and warn instead
  * of closing.
  */
 package com.torvovo.cloudresumeenterprise.activity;
@@ -80,6 +82,17 @@
 	private TimePickerDialog timePickerDialog;
 	private Calendar calendar;
 	private Date nowDate;
+	/**
+	 * The day last accepted by the date picker, with no time of day; null until one is accepted.
+	 * It always matches the text in tv_date.
+	 */
+	private Date selectedDate;
+	/**
+	 * The hour and minute last accepted by the time picker; both stay -1 until one is accepted.
+	 * They always match the text in tv_time.
+	 */
+	private int selectedHour=-1;
+	private int selectedMinute=-1;
 	/**
 	 * Stays null until a query succeeds, then holds each jobIdAndName entry as the string the
 	 * server sent.
@@ -177,11 +190,15 @@
 					Date selectDate=df.parse(nowDateStr);
 					//获取纯净的时间
 					nowDate=df.parse(df.format(nowDate));
-					// Only days strictly before today are rejected, so today itself is accepted. A
-					// rejected pick leaves tv_date and isChanged untouched.
+					// Days strictly before today are rejected. Today itself is accepted only if no
+					// time has been chosen yet or the chosen time is not already past. A rejected
+					// pick leaves tv_date, selectedDate and isChanged untouched.
 					if(selectDate.before(nowDate)){
 						MyToast.makeText(InterviewOnlineActivity.this, "面试日期不能早于当前日期");
+					}else if(selectedHour>=0&&isBeforeNow(selectDate, selectedHour, selectedMinute)){
+						MyToast.makeText(InterviewOnlineActivity.this, "面试时间不能早于当前时间");
 					}else{
+						selectedDate=selectDate;
 						tv_date.setText(nowDateStr);
 						isChanged=true;
 					}
@@ -196,7 +213,15 @@
 		timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {  
 			 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {    
 				 // Minutes are not padded: hour 9, minute 5 shows as "9:5", and that text is sent
-				 // as is.
+				 // as is. Once a date has been chosen, a time that falls before the current
+				 // minute on that day is rejected and leaves tv_time, the stored hour and minute
+				 // and isChanged untouched.
+				 if(selectedDate!=null&&isBeforeNow(selectedDate, hourOfDay, minute)){
+					 MyToast.makeText(InterviewOnlineActivity.this, "面试时间不能早于当前时间");
+					 return;
+				 }
+				 selectedHour=hourOfDay;
+				 selectedMinute=minute;
 				 tv_time.setText(hourOfDay+":"+minute);
 				 isChanged=true;
 			 }
@@ -261,6 +286,7 @@
 	    		String linkway=et_linkway.getText().toString().trim();
 	    		String palce=et_palce.getText().toString().trim();
 	    		// Fields are checked in on-screen order, and only the first empty one is reported.
+	    		// After them the chosen date and time are checked against the current minute.
 	    		if("".equals(jobName)){
 	    			MyToast.makeText(this, "请选择面试职位名");
 	    			break;
@@ -278,6 +304,11 @@
 	    			break;
 	    		}else if("".equals(palce)){
 	    			MyToast.makeText(this, "请填写面试地点");
+	    			break;
+	    		}else if(selectedDate!=null&&selectedHour>=0&&isBeforeNow(selectedDate, selectedHour, selectedMinute)){
+	    			// The moment may have passed while the form stayed open, so it is checked
+	    			// again before anything is sent.
+	    			MyToast.makeText(this, "面试时间不能早于当前时间");
 	    			break;
 	    		}else{
 	    			if(NetworkUtil.CheckNetWork(this)){
@@ -320,6 +351,22 @@
 			// Called when the company query fails, so no job can be chosen and no invitation sent.
 			tv_job_name.setClickable(false);
 			tv_interview.setClickable(false);
+		}
+		/**
+		 * Tells whether the given day at hour:minute lies before the current minute. Seconds are
+		 * dropped on both sides, so a time in the current minute still counts as not past.
+		 */
+		private boolean isBeforeNow(Date day, int hour, int minute){
+			Calendar chosen=Calendar.getInstance();
+			chosen.setTime(day);
+			chosen.set(Calendar.HOUR_OF_DAY, hour);
+			chosen.set(Calendar.MINUTE, minute);
+			chosen.set(Calendar.SECOND, 0);
+			chosen.set(Calendar.MILLISECOND, 0);
+			Calendar now=Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			return chosen.before(now);
 		}
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
